The add-picture-note dialog cannot safely be reused. After showOneBtn has been used, a later showInfo still carries the one-button OK label, and its note field still only scrolls. The keyboard requested by showInfo can also open over a one-button message, or after the dialog has closed. Showing a note after a message should bring back the earlier OK label, unless the caller has since set another, along with normal cursor handling and a field scrolled to the top. A one-button message should close the note's keyboard, and a late keyboard request should do nothing.

The dialog has two ways of being shown, and they do not change the same things. showInfo fills the field and makes both buttons visible. showOneBtn fills the field, installs ScrollingMovementMethod on it, replaces the OK label with okBtnText and hides cancel. Button visibility is set by both, so it always comes out right. The label and the movement method are set only by showOneBtn, so they outlive it.

The existing comment in showOneBtn even admits the second half of this: the scrolling movement method stays set for any later showInfo call. That is a poor fit for a field meant for typing, because that movement method scrolls the text instead of moving a cursor through it. Someone who opens a note after a message gets an editing field that no longer behaves like one, and an OK button worded for a different question.

A concrete case: suppose the button starts out reading "OK", and a caller runs showOneBtn("Saved", "Got it") and then showInfo("Beach"). With the present lines the second call shows "Beach" with cancel visible again, but the confirm button still reads "Got it" and the field still has ScrollingMovementMethod. With the new lines showInfo first puts back "OK" and the movement method the field had before the message, and then sets "Beach".

The keyboard has the mirror-image problem. showInfo posts a runnable with a delay of 200 ms, and that runnable calls showKeyboard unconditionally. If showInfo("Beach") is followed 100 ms later by showOneBtn("Too large", "Got it"), the runnable still fires at its time and asks for the keyboard over a message nobody needs to type into. In the new version it finds the one-button mode set and does nothing. The same check covers a dialog closed within the delay, since isShowing is false by then.

The simplest repair would be for showInfo to set a fixed label and a fixed movement method every time. I don't want that. The file gives no label text for the normal state, and a caller can reach the button through getOkButton and set its own wording before the first showInfo. A hard reset would silently throw that wording away. So I remember whatever was in place at the moment showOneBtn takes over, and restore exactly that.

Remembering must happen only on the transition into one-button mode. If two messages are shown in a row, say with labels "Got it" and then "Close", saving on each call would record "Got it" as the normal label and showInfo would restore the wrong thing. A boolean for the current mode handles this: enterOneBtnMode returns early when the mode is already on, so the first saved values survive. In the same way leaveOneBtnMode returns early when no message came before, which leaves a plain showInfo on a fresh dialog without any restoring at all.

There is one more compatibility trap. A caller that already works around the stale label probably does so by calling getOkButton().setText(...) between showOneBtn and showInfo. Restoring blindly would overwrite that. I therefore keep the label showOneBtn put up and restore only if the button still shows it. I read it back with getText after setting it, not from the okBtnText parameter, because a null argument becomes empty text on the view and would otherwise never compare equal. The movement method gets the same treatment, with an identity check against the ScrollingMovementMethod singleton.

Order matters in showInfo. The movement method takes part when an editable field receives its text, which is when the initial cursor is set up, so the restore has to run before et_note.setText(content). Doing it afterwards would give the field the right method but text prepared under the scrolling one. I put leaveOneBtnMode at the very top and leave a short comment, since the dependency is easy to break by accident.

A long message can also be scrolled by the user before it goes away. That offset belongs to the view, not to the text, so a note shown next could begin part of the way down. Scrolling back to the origin while leaving the mode closes that gap. I don't do it between two consecutive messages, because the need here is about a note following a message.

For the switch in the other direction, from a note being typed to a message, the keyboard may already be up, and the guard in the runnable can't help with that. When the dialog is showing at the moment of the switch, I ask the input method manager to hide the keyboard using the field's window token. On a dialog that is not yet showing there is nothing to close, so I skip the request. showKeyboard stays public and unconditional, so a caller that explicitly wants typing in a one-button dialog can still call it after showOneBtn.

I considered cancelling the delayed runnable instead of checking state inside it. That needs a removal method on ThreadUtil, and I only know the posting call used here; whether a matching removal exists would still have to be checked. Moving to a different handler just to gain cancellation is a larger change than the problem deserves. The check at run time is enough, and if showInfo is called twice quickly, the worst result is a second harmless request for the same keyboard.

Both keyboard operations need the same service lookup, so I pull it into a small private method, which keeps the cast in one place. The public signatures of showInfo and showOneBtn do not move, and the saved state lives in private fields. The header comment and the one in showOneBtn both need new wording, because the first should promise that the calls can alternate and the second currently describes the leftover as expected.

Tests should pin down the sequences more than the single calls. The main one is message then note, asserting the original label, the original movement method and a zero scroll offset. Next come two messages then a note, to catch saving twice, and a message followed by a caller's own label and then a note, to show that label survives. For the keyboard, a note replaced by a message inside the delay and a note dismissed inside the delay should both end without a showKeyboard call, while an undisturbed note should still get one.

@@ -2,13 +2,16 @@
  * Shows a dialog with a note field capped at 30 characters and OK and cancel text views, which
  * callers reach through getters and wire up themselves. showInfo fills the field, shows both
  * buttons and opens the keyboard shortly after. showOneBtn instead hides cancel, relabels OK and
- * makes the field scroll.
+ * makes the field scroll. The two can follow each other in any order on one dialog: showInfo
+ * undoes what an earlier showOneBtn changed.
  */
 package com.pelmevex.app70702.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
     private TextView mOkButton;
     private TextView mCancelButton;
     private EditText et_note;
+
+    // True from showOneBtn until the next showInfo; the fields below matter only meanwhile.
+    private boolean mOneBtnMode;
+    // The OK label and the movement method that were in place before showOneBtn.
+    private CharSequence mNoteOkText;
+    private MovementMethod mNoteMovementMethod;
+    // The OK label showOneBtn put up, to tell it from one a caller has set since.
+    private CharSequence mOneBtnOkText;
 
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -66,6 +77,42 @@
         return mOkButton;
     }
 
+    /**
+     * Remembers the OK label and the movement method so that showInfo can put them back. A second
+     * showOneBtn in a row keeps what the first one remembered.
+     */
+    private void enterOneBtnMode() {
+        if (mOneBtnMode) {
+            return;
+        }
+        mOneBtnMode = true;
+        mNoteOkText = mOkButton.getText();
+        mNoteMovementMethod = et_note.getMovementMethod();
+        if (isShowing()) {
+            // The switch can come while a note is being typed, with the keyboard still open.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Undoes what showOneBtn changed; does nothing if showOneBtn was not the last one used.
+     */
+    private void leaveOneBtnMode() {
+        if (!mOneBtnMode) {
+            return;
+        }
+        mOneBtnMode = false;
+        // A label set through getOkButton since then is the caller's choice and stays.
+        if (TextUtils.equals(mOkButton.getText(), mOneBtnOkText)) {
+            mOkButton.setText(mNoteOkText);
+        }
+        if (et_note.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            et_note.setMovementMethod(mNoteMovementMethod);
+        }
+        // The offset belongs to the view, so a scrolled message would leave the note scrolled.
+        et_note.scrollTo(0, 0);
+    }
+
 
     /**
      * Writes the new size into the window attributes and applies it through
@@ -78,7 +125,12 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Shows the content as an editable note with both buttons and opens the keyboard.
+     */
     public void showInfo(String content) {
+        // Must precede setText, during which the movement method sets up the cursor.
+        leaveOneBtnMode();
         et_note.setText(content);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
@@ -88,7 +140,10 @@
         ThreadUtil.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                // Within the delay the dialog may have been closed or switched to showOneBtn.
+                if (isShowing() && !mOneBtnMode) {
+                    showKeyboard();
+                }
             }
         }, 200);
     }
@@ -98,18 +153,32 @@
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
             et_note.requestFocus();
-            InputMethodManager imm = (InputMethodManager)et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et_note, 0);
+            getInputMethodManager().showSoftInput(et_note, 0);
         }
 
     }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the content as a message with only the OK button, labelled okBtnText.
+     */
     public void showOneBtn(String content, String okBtnText) {
+        enterOneBtnMode();
         et_note.setText(content);
-        // The scrolling movement method lets long content scroll inside the field; it stays set
-        // for any later showInfo call on the same dialog.
+        // The scrolling movement method lets long content scroll inside the field; the next
+        // showInfo call puts the earlier one back.
         et_note.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
         mOkButton.setText(okBtnText);
+        // Read back from the view, which turns a null label into empty text.
+        mOneBtnOkText = mOkButton.getText();
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
         show();
